The challenge details model exposes every role and state flag as a raw int, so each screen repeats checks like "is_captain == 1 || is_vice_captain == 1" or "participation_type == 1" for a group challenge. Time per question arrives as text, and anyone doing arithmetic on it has to parse it and handle blank or malformed values themselves. The model should answer these yes/no questions directly, and give time per question as a number with a caller-chosen fallback. The JSON mapping, the existing getters and setters, and the printed form must stay exactly as they are.

The model is a plain Gson target. Every flag the server sends, such as is_participant, is_coordinator, is_captain, is_vice_captain, is_viewer, is_completed and participation_type, lands in an int field. The class only hands that int back through a getter. What the int means is not written down anywhere in the class. It lives in the callers, which all compare against the literal 1.

I know of two places that do this. The admin list decides group versus single with getParticipationType() == 1. The quiz screen builds its captain test as getIsCaptain() == 1 || getIsViceCaptain() == 1 ? true : false, and it also checks getIsCompleted() == 1 and getIsParticipant() == 1. That convention is the model's own knowledge. If a second rule like that ever drifts, say one screen tests != 0 while another tests == 1, the screens will disagree about the same challenge. So I want the model to answer these questions itself.

My plan is one boolean accessor per flag, placed after the matching int getter: isParticipant(), isCoordinator(), isCaptain(), isViceCaptain(), isViewer(), isCompleted(). I also add isCaptainOrViceCaptain() for the combined check the quiz screen needs, and isGroupParticipation() for the participation type. Each one compares against a named constant, not a bare 1. That gives FLAG_SET and PARTICIPATION_TYPE_GROUP, both private static final ints declared at the top of the class.

Making them static matters. Gson skips static fields by default, so neither constant becomes a JSON key, and toString does not change because it only concatenates the instance fields. The constants are private because callers do not need them. They get the meaning through the accessors.

Java allows a method named isViewer() next to an int field named isViewer, because fields and methods live in separate namespaces. Gson binds fields, not methods, so the new methods do not affect deserialization at all. I keep the existing getIsX/setIsX pairs exactly as they are, because callers use them. For example, the quiz screen forces viewer mode with setIsViewer(1).

Since the boolean views read the same field, that forced value is seen straight away. After setIsViewer(1), isViewer() returns true, and after setIsViewer(0) it returns false. I also considered changing the fields to boolean and letting Gson map them. That would break every getIsX() == 1 comparison in the callers, and Gson would reject numeric 0 and 1 for a boolean field, so it is not an option.

I keep the comparison exactly == 1 and not != 0. The callers treat only 1 as set today, so a value of 2, if the server ever sent one, should stay "not set" as it does now. The boolean accessors must never contradict an existing getIsX() == 1 check. A test should pin this down by setting each flag to 0, 1 and 2 and expecting false, true and false.

For participation type, the same rule gives isGroupParticipation() true only for 1. That matches the admin list choosing ChallengeEnums.ParticipantType.GROUP for 1 and SINGLE for anything else.

The combined captain check needs one example. With is_captain 0 and is_vice_captain 1, the quiz screen's expression gives true today, and isCaptainOrViceCaptain() also gives true. With both flags at 0, both give false. With is_captain 1 and is_vice_captain 0, both give true. The method is just isCaptain() || isViceCaptain(), so it cannot drift from the two single accessors.

The second gap is time_per_question. The field is a String, while no_of_questions next to it is an int. The field's own comment already warns that any arithmetic must parse it first. Every caller that wants a number has to write Integer.parseInt itself and decide what to do with null, "" or " 30 ". If it forgets, it either crashes with a NumberFormatException or passes null into the parse.

I add an accessor that returns the value as an int and takes a fallback from the caller. It returns the fallback when the field is null, blank after trimming, or not a whole number. I chose a caller-supplied fallback instead of a fixed default like 0. A timer screen might want a sensible default duration, while a summary might want 0 or -1 to mean unknown, and the model should not guess which.

Here are some inputs under the present and new code. For {"time_per_question":"30"}, getTimePerQuestion() returns "30" and still does. The new accessor with fallback 20 returns 30. For "  45 " it returns 45 after trimming, where a bare Integer.parseInt would throw. For "", "abc" or "30.5" it returns 20, because parseInt rejects decimals. If the key is missing, the field stays null and it returns 20 as well.

I deliberately leave decimals unsupported. The setters and getters around it treat the value as an opaque string, and nothing in the model says what unit or precision the server uses, so rounding would be a guess. A test should cover null, empty, whitespace-padded, non-numeric, decimal and negative input; "-5" parses to -5 and is returned as it is, since the model does no range checks anywhere else either.

The comment on timePerQuestion needs updating. It currently says any arithmetic must parse the value. That is no longer the whole truth, so I reword it to point at the parsing accessor and its fallback, and keep the remark that a non-numeric no_of_questions still makes Gson's parse fail, which stays true. Nothing else in the class changes. The @SerializedName keys keep their odd spellings, the setters still store what they are given, and toString prints the same text in the same order. Every caller line keeps compiling and behaving as it does today.

@@ -13,6 +13,17 @@
 
 public class ChalParticipantChallengeDetailsModel {
 
+	/**
+	 * The value the server sends for a set flag; any other value counts as not set. Static, so
+	 * Gson neither reads nor writes it.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * The participation_type value that marks a team (group) challenge.
+	 */
+	private static final int PARTICIPATION_TYPE_GROUP = 1;
+
 	@SerializedName("participation_channel_id")
 	private String participationChannelId;
 
@@ -91,8 +102,9 @@
 	private int isViewer;
 
 	/**
-	 * timePerQuestion is a string while noOfQuestions is an int, so any arithmetic must parse the
-	 * first; a non-numeric value under no_of_questions makes Gson's parse fail.
+	 * timePerQuestion is a string while noOfQuestions is an int; arithmetic should go through
+	 * getTimePerQuestionAsInt, which falls back on a caller-chosen value when the text is not a
+	 * whole number. A non-numeric value under no_of_questions still makes Gson's parse fail.
 	 */
 	@SerializedName("time_per_question")
 	private String timePerQuestion;
@@ -131,6 +143,13 @@
 		return isParticipant;
 	}
 
+	/**
+	 * True only when is_participant is exactly 1.
+	 */
+	public boolean isParticipant(){
+		return isParticipant == FLAG_SET;
+	}
+
 	public void setCaptainConmfirmationTimer(int captainConmfirmationTimer){
 		this.captainConmfirmationTimer = captainConmfirmationTimer;
 	}
@@ -155,6 +174,13 @@
 		return isCoordinator;
 	}
 
+	/**
+	 * True only when is_coordinator is exactly 1.
+	 */
+	public boolean isCoordinator(){
+		return isCoordinator == FLAG_SET;
+	}
+
 	public void setQuestions(List<ChalQuestionModel> questions){
 		this.questions = questions;
 	}
@@ -227,6 +253,13 @@
 		return participationType;
 	}
 
+	/**
+	 * True when participation_type marks a team challenge; every other value means single.
+	 */
+	public boolean isGroupParticipation(){
+		return participationType == PARTICIPATION_TYPE_GROUP;
+	}
+
 	public void setIsCaptain(int isCaptain){
 		this.isCaptain = isCaptain;
 	}
@@ -243,6 +276,27 @@
 		this.isViceCaptain = isViceCaptain;
 	}
 
+	/**
+	 * True only when is_captain is exactly 1.
+	 */
+	public boolean isCaptain(){
+		return isCaptain == FLAG_SET;
+	}
+
+	/**
+	 * True only when is_vice_captain is exactly 1.
+	 */
+	public boolean isViceCaptain(){
+		return isViceCaptain == FLAG_SET;
+	}
+
+	/**
+	 * True when the user leads the team, either as captain or as vice captain.
+	 */
+	public boolean isCaptainOrViceCaptain(){
+		return isCaptain() || isViceCaptain();
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -267,6 +321,13 @@
 		return isViewer;
 	}
 
+	/**
+	 * True only when is_viewer is exactly 1, including after setIsViewer(1).
+	 */
+	public boolean isViewer(){
+		return isViewer == FLAG_SET;
+	}
+
 	public void setTimePerQuestion(String timePerQuestion){
 		this.timePerQuestion = timePerQuestion;
 	}
@@ -275,6 +336,26 @@
 		return timePerQuestion;
 	}
 
+	/**
+	 * Returns time_per_question as an int, ignoring surrounding whitespace. Returns fallback when
+	 * the value is missing, blank or not a whole number (a decimal such as "30.5" included). The
+	 * parsed value is not range-checked.
+	 */
+	public int getTimePerQuestionAsInt(int fallback){
+		if (timePerQuestion == null) {
+			return fallback;
+		}
+		String trimmed = timePerQuestion.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setNoOfQuestions(int noOfQuestions){
 		this.noOfQuestions = noOfQuestions;
 	}
@@ -305,6 +386,13 @@
 
 	public void setIsCompleted(int isCompleted) {
 		this.isCompleted = isCompleted;
+	}
+
+	/**
+	 * True only when is_completed is exactly 1.
+	 */
+	public boolean isCompleted(){
+		return isCompleted == FLAG_SET;
 	}
 
 	@Override
